The assistant screen receives a class's expected and actual attendance totals, but the model only hands back the two raw numbers. Every screen that wants to show how many people are missing, what share of the class has arrived, or whether everyone is present has to work that out itself. Each one must also remember to guard against an empty roster, negative values and an actual count above the expected one. The model should offer these attendance figures directly, with those cases settled consistently in one place, while leaving the stored totals and their existing accessors exactly as they are.

Today the bean keeps `classTotalShouldArrivePeo` and `classTotalRealArrivePeo` as two plain ints with matching getters and setters, and nothing else about attendance. The field comment says outright that the two are set separately and that nothing keeps the actual count at or below the expected one. The class header comment says nothing here computes or validates the values. Any figure a screen wants beyond the two raw totals has to be derived by the caller. The assistant fragment currently takes both totals and passes them into its own display routine, so that arithmetic probably lives there, and it would be repeated in any other screen that shows the same summary.

The arithmetic looks trivial but has traps. Subtracting actual from expected gives a negative absent count when more people are recorded than expected. Dividing by the expected count fails or gives nonsense when the roster is empty. Multiplying the actual count by 100 in int arithmetic can overflow on absurd values. Because the bean accepts any int through its setters, a negative total from the server is also possible. Each caller handling these cases its own way means two screens can disagree about the same class. That is the gap I want to close, and it belongs here because these two fields are this bean's own job.

I add four read-only derived methods beside the existing attendance accessors. The first returns the number of absent people. The second returns the arrival share as a whole percentage. The third returns the number of people recorded beyond the expected total. The fourth says whether the class is fully present. A small private helper treats negative inputs as zero, and a private constant holds the full percentage of 100, so the figure does not appear as a bare literal in several expressions.

The rules are as follows. Both totals are first clamped at zero. The absent count is the clamped expected total minus the clamped actual total, floored at zero. The surplus count is the reverse difference, also floored at zero, so at most one of the two is ever non-zero. The percentage is zero when the clamped expected total is zero. Otherwise the actual count is capped at the expected one and then multiplied by 100 in long arithmetic before dividing, so the result always lies between 0 and 100 and cannot overflow. Full arrival requires a positive expected total and an actual total at least as large.

I considered rounding the percentage instead of truncating it. Truncation has one property I want: 100 appears only when everyone has arrived. With 29 of 30 present, rounding would give 97 and truncation gives 96. More importantly, with 299 of 300 present, rounding would show 100 while someone is still missing. Truncation cannot do that, because the capped actual count equals the expected one only when the class is full. That keeps the percentage consistent with the full-arrival check.

I also considered changing the setters to clamp or reject bad values. That would change what the existing getters return. The fragment reads those getters and passes them straight to its display, so any difference there would be a visible change in behaviour that the task does not ask for. The raw values therefore stay stored and returned untouched. Only the new derived methods interpret them, and the field comment now says so explicitly.

Capping the actual count inside the percentage hides a surplus. That is why the surplus method exists. Without it, a class recorded as 32 of 30 would look like a plain 100 percent, and nobody could tell that the data disagrees with itself. The existing comment already warns that such a state can occur, so exposing it is more honest than silently swallowing it.

Here are some worked examples. For expected 30 and actual 27, callers today receive only 30 and 27. Afterwards the absent count is 3, the percentage is 27 times 100 divided by 30, which is 90, the surplus is 0, and full arrival is false. For expected 30 and actual 32, the absent count is 0, the percentage is capped to 100, the surplus is 2, and full arrival is true. For expected 0 and actual 0, the absent count is 0, the percentage is 0 rather than a division failure, the surplus is 0, and full arrival is false, because an empty roster should not read as a fully present class.

Negative inputs are handled as follows. With expected 30 and actual -2, the clamp turns the actual total into 0, so the absent count is 30 rather than 32, and the percentage is 0. With expected -5 and actual 3, the expected total becomes 0, the percentage is 0, the absent count is 0, the surplus is 3, and full arrival is false because the expected total is not positive. These results may not be ideal for every screen, but they are defined and identical everywhere, which is the point.

There may be a concern that methods starting with get or is get picked up by a JSON library as properties. The response arrives through the API interface as a `BaseModel` of this bean, which probably goes through a field-based converter. Deserialization then only fills the declared fields, and extra methods without backing fields are ignored. The bean is also not sent back to the server as far as I can tell, so no stored format or request body changes. I would still check the converter setup before relying on that.

No existing name changes. The icon list accessors and the nested `IconsBean` are untouched, and every current caller compiles and receives the same values. The class header comment becomes false once the bean derives figures, so I reword it to say that the setters only store values and that the derived attendance summary is the one place where computation happens. I also extend the field comment to describe how the summary treats negatives and surplus.

A unit test should pin down the examples above. That means 30 and 27 giving 3 absent and 90 percent; 29 of 30 giving 96, not 97; 30 and 32 giving 100 percent with a surplus of 2 and full arrival; and 0 and 0 giving 0 percent without an exception and not full. It should also cover the negative cases, and a large actual count such as `Integer.MAX_VALUE` against an equal expected total, which must yield exactly 100. Finally, it should assert that the plain getters still return the raw values, negative or not, after the derived methods are called.

Moving the fragment onto these methods is a separate step. For now it keeps using the raw getters, and nothing in its behaviour changes until someone chooses to switch it over.

@@ -1,7 +1,8 @@
 /*
  * Holds two class-wide attendance counts and a list of icon entries, each icon being a static
- * nested IconsBean of display and jump data. The accessors only store and return values; nothing
- * here computes or validates them.
+ * nested IconsBean of display and jump data. The setters only store values and the plain getters
+ * return them unchanged; apart from the derived attendance summary (absent and surplus counts,
+ * arrival percentage and full-arrival check), nothing here computes or validates them.
  */
 package cn.melrovel.teacherapp.model;
 
@@ -9,9 +10,14 @@
 
 public class AssistantBean {
 
+    /** Percentage reported once every expected person has arrived. */
+    private static final int FULL_ARRIVAL_PERCENT = 100;
+
     /**
      * The expected and actual attendance totals are set separately, and nothing here keeps the
-     * actual count at or below the expected one.
+     * actual count at or below the expected one. The getters return the stored values as they
+     * are; only the derived summary methods treat negative totals as zero and report an actual
+     * count above the expected one as a surplus instead of letting it skew the other figures.
      */
     private int classTotalShouldArrivePeo;
     private int classTotalRealArrivePeo;
@@ -37,12 +43,62 @@
         this.classTotalRealArrivePeo = classTotalRealArrivePeo;
     }
 
+    /**
+     * Number of expected people who have not arrived. Negative totals count as zero and the
+     * result is never below zero, even when more people arrived than expected.
+     */
+    public int getClassTotalAbsentPeo() {
+        int should = nonNegative(classTotalShouldArrivePeo);
+        int real = nonNegative(classTotalRealArrivePeo);
+        return Math.max(0, should - real);
+    }
+
+    /**
+     * Number of people recorded beyond the expected total, or zero when the actual count does
+     * not exceed it. Negative totals count as zero.
+     */
+    public int getClassTotalExtraArrivePeo() {
+        int should = nonNegative(classTotalShouldArrivePeo);
+        int real = nonNegative(classTotalRealArrivePeo);
+        return Math.max(0, real - should);
+    }
+
+    /**
+     * Share of the expected people who have arrived, as a whole percentage from 0 to 100. The
+     * value is truncated, so 100 is reported only when everyone has arrived; an actual count
+     * above the expected one is capped at 100, and an empty roster gives 0.
+     */
+    public int getClassArrivalPercent() {
+        int should = nonNegative(classTotalShouldArrivePeo);
+        if (should == 0) {
+            return 0;
+        }
+        int real = Math.min(nonNegative(classTotalRealArrivePeo), should);
+        return (int) ((long) real * FULL_ARRIVAL_PERCENT / should);
+    }
+
+    /**
+     * Whether every expected person has arrived. An empty or negative expected total never
+     * counts as fully arrived.
+     */
+    public boolean isClassFullyArrived() {
+        int should = nonNegative(classTotalShouldArrivePeo);
+        return should > 0 && nonNegative(classTotalRealArrivePeo) >= should;
+    }
+
     public List<IconsBean> getIcons() {
         return icons;
     }
 
     public void setIcons(List<IconsBean> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Treats a negative attendance total as zero for the derived summary methods.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
